While someone's user code is on display, the screen keeps its normal brightness and still times out, so another phone may fail to scan it. Keep the screen fully bright and on while the code is shown, and follow the user's settings in every other mode.

When the state's mode differs from shownMode, the activity records the new mode and switches the content, for example to ShowUserCodeFragment for UserCodeState.Mode.Show. Nothing in that step touches the window, so the code is displayed at whatever brightness the user has set, and the usual screen timeout applies. This screen is meant to be held up to another person's camera, and a dim display that switches off halfway makes that harder.

I set both properties on the activity's own window. Changing the system brightness instead would need an extra permission and would outlast the screen. A window override applies only while this window is in front, so onDestroy has nothing to undo. The natural place is the branch that already runs once per mode change, next to the assignment of shownMode. Putting the logic in ShowUserCodeFragment would also work, but the activity already knows every mode and can reset the window when the code is replaced.

Take a state whose mode is Show while shownMode is null. Today the fragment is shown and screenBrightness is left alone, which by default is BRIGHTNESS_OVERRIDE_NONE, or -1. With the change it becomes BRIGHTNESS_OVERRIDE_FULL, or 1, and FLAG_KEEP_SCREEN_ON is set. If the mode then becomes Scan, the brightness returns to -1 and the flag is cleared before ScanUserCodeFragment is requested. A further emission with the same mode does not enter the branch, so the window is not updated again.

Any mode other than Show takes the reset path, so a mode added later gets normal behaviour by default. Clearing the flag would also drop one set by the base activity, which is unlikely but still has to be checked. A test should pin down the brightness and the flag in Show, and their reset after a switch to Scan. It should also recreate the activity in Show, because the new window starts without either setting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.viewModel
@@ -52,6 +53,7 @@
         sharedViewModel.subscribe(this) { state ->
             if (state.mode != shownMode) {
                 shownMode = state.mode
+                setEasyToScan(state.mode == UserCodeState.Mode.Show)
                 when (val mode = state.mode) {
                     UserCodeState.Mode.Show   -> show(ShowUserCodeFragment::class.java)
                     UserCodeState.Mode.Scan   -> show(ScanUserCodeFragment::class.java)
@@ -74,6 +76,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the screen on and fully bright, so that another phone can read the code; otherwise the
+     * user's settings apply. Only this window is affected, so nothing is left to undo on exit.
+     */
+    private fun setEasyToScan(easyToScan: Boolean) {
+        val attributes = window.attributes
+        if (easyToScan) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The new brightness takes effect only once the attributes are set again.
+        window.attributes = attributes
+    }
+
     private fun show(fragment: Class<out Fragment>) {
         // replace drops whatever the container holds, so showing a mode twice never stacks
         // fragments. The fragment is built from its class with no arguments.
